The three size helpers, computeCodedSize, computeProtoSize and computewithNegative2, add their terms in Int arithmetic. A total above Int.MAX_VALUE therefore wraps silently, sometimes to a negative number and sometimes to a small positive one that looks like a valid size. A caller cannot tell this from the result.

Callers should be able to ask, per call, for an ArithmeticException that reports the true total whenever it is negative or too large for an Int. Callers that do not ask must keep today's signatures and results, including the wraparound, from both Kotlin and Java.

The three size helpers have one shape. Each takes the Int that a library call returns for its first argument, adds three more Ints to it and returns the sum. The KDoc on computeCodedSize says openly that a large total wraps instead of failing, and that computeProtoSize and computewithNegative2 behave alike. So the weakness is known and documented, but a caller who would rather fail has no way to say so.

Wrapping matters more for a size than for most numbers. A size is typically used to allocate a buffer or to write a length prefix, so a wrong value probably causes damage some distance away from the addition that produced it. An exception raised at the addition points straight at the cause. That is the reason for offering the check here rather than leaving each caller to discover the problem later.

A concrete case shows the simple form. Suppose CodedOutputStream.R(length) gives 2, and the caller passes len 2147483640, bytes 5 and offset 1. The true total is 2147483648, one more than Int.MAX_VALUE. The present expression returns -2147483648. With the check requested, the new code throws an ArithmeticException whose message contains 2147483648, and without the request it still returns -2147483648.

The less obvious case is the one that decides the design. Take 2 as the library term again, with len and bytes both 2147483647 and offset 10. The true total is 4294967306, which is 10 more than two to the power of 32, so the present code returns 10. That is a perfectly believable size, and a caller testing the result for a negative sign would accept it. The information is lost once the sum is an Int, so the check has to happen inside the helper, where all four terms are still available.

I do not want to make the check unconditional. The current comment promises wraparound, and some callers may rely on it or at least survive it, so throwing for everyone would be a change of behaviour that they did not ask for. A Boolean parameter at the end of each signature, failOnOverflow, defaulting to false, lets a caller opt in at the call site and leaves every other call with the result it gets now.

The default value alone covers Kotlin source, but not Java. A Java caller does not see Kotlin default arguments, and code that is already compiled links against the method taking four Ints. Adding JvmOverloads next to JvmStatic makes the compiler generate that method as well, so the existing signature remains alongside the longer one. I also keep the existing parameter names and their order, because Kotlin callers may use named arguments.

The summing moves into one private function, sumSize, that receives the library term, the three other Ints and the flag. The alternative is to repeat the range check in three bodies, where the copies could drift apart. Only the first term differs between the helpers, so each one keeps its own library call and hands over the result. The shared function is private because it has no purpose outside these three.

For the default path, sumSize returns first + len + bytes + offset in plain Int arithmetic before it does anything else. This is the same expression in the same order as today, so the result is identical for every input. The library call is still made exactly once per call, with the same argument, before the sum is formed. An exception thrown by the library call itself reaches the caller just as it does now.

For the checked path, I widen the first term to Long and let the other additions follow in Long. Four Int values can never overflow a Long, so the total is exact and a single range test at the end is enough. Math.addExact looks like the natural alternative, but it only exists on newer Android API levels, and I would have to check which level this app supports. It also reports just that an overflow happened, whereas the Long total can go into the message.

Testing only the final total has a second advantage. If the terms are 1, 2147483647, -8 and 0, the running sum leaves the Int range after the second term, yet the true total is 2147483640, which fits. The present code returns 2147483640 because Int arithmetic wraps back, and the checked path returns the same number. A check after each addition would reject this call although its answer is right.

The lower bound needs a decision as well. The terms 2, -5, 0 and 0 give -3, which fits in an Int but cannot be the size of anything. The usual way to get there is a term that is already broken, such as a running total that wrapped in an earlier unchecked call. I therefore accept only totals from 0 to Int.MAX_VALUE when the check is on, and -3 raises the same ArithmeticException. Without the flag, -3 is returned as it is now.

There is a limit that I accept. If the library call itself returned a wrapped value, or a caller passes a term that wrapped earlier to a positive number, the total may look valid and sumSize has no means of noticing. The check covers the addition made here and nothing before it. A caller that builds up a size over several calls should set the flag on each of them, so that no wrapped intermediate total ever enters the next call.

The comments have to follow. The KDoc on computeCodedSize must say that wrapping is now the default rather than the only outcome, and the other two helpers get a short KDoc of their own, since they gain the same parameter. The header comment mentions the choice too, and states that the hash helpers always wrap, because overflow in a hash is harmless and they do not get the flag. The callers I know of, DelegatingRunnable and FractionalThreshold, only build strings through StringUtils, so they are unaffected.

Tests should pin both modes for each of the three helpers. Since the first term comes from a library, a test can obtain it by calling the helper with three zeros, and then choose the other terms relative to it. The cases worth having are a total of exactly Int.MAX_VALUE, which passes in both modes, one more than that, the wrap to a small positive number, a negative total, and the intermediate overflow that comes back into range. A small Java test calling the form with four arguments would guard the compatible signature.

@@ -1,7 +1,8 @@
 /*
  * Groups static helpers that keep no stored state. The StringBuilder helpers append values to the
  * caller's builder and return its full text. The size helpers add three ints to the result of a
- * library call, and the hash helpers compute (value + seed) * multiplier. Several factory helpers
+ * library call and can be asked to fail instead of wrapping when the total is not a valid size.
+ * The hash helpers compute (value + seed) * multiplier and always wrap. Several factory helpers
  * construct an object, hand it to a registering call and return that same instance. As an
  * InstanceFactory, the class also forwards create to the transport registrar.
  */
@@ -67,15 +68,21 @@
         }
 
         /**
-         * Adds the three ints to CodedOutputStream.R(length) in Int arithmetic, so a large total
-         * wraps instead of failing; computeProtoSize and computewithNegative2 have the same shape
-         * with other first terms.
-         */
-        @JvmStatic
+         * Adds the three ints to CodedOutputStream.R(length). By default this is Int arithmetic,
+         * so a large total wraps; with failOnOverflow set, a total that is negative or above
+         * Int.MAX_VALUE throws ArithmeticException instead. computeProtoSize and
+         * computewithNegative2 have the same shape with other first terms.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun computeCodedSize(
-            length: Int, len: Int, bytes: Int, offset: Int
+            length: Int,
+            len: Int,
+            bytes: Int,
+            offset: Int,
+            failOnOverflow: Boolean = false
         ): Int {
-            return CodedOutputStream.R(length) + len + bytes + offset
+            return sumSize(CodedOutputStream.R(length), len, bytes, offset, failOnOverflow)
         }
 
         @JvmStatic
@@ -94,11 +101,19 @@
             return toString()
         }
 
-        @JvmStatic
+        /**
+         * Adds the three ints to zzapp.zzM(length); failOnOverflow works as in computeCodedSize.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun computeProtoSize(
-            length: Int, len: Int, bytes: Int, offset: Int
+            length: Int,
+            len: Int,
+            bytes: Int,
+            offset: Int,
+            failOnOverflow: Boolean = false
         ): Int {
-            return zzapp.zzM(length) + len + bytes + offset
+            return sumSize(zzapp.zzM(length), len, bytes, offset, failOnOverflow)
         }
 
         @JvmStatic
@@ -162,11 +177,19 @@
             return toString()
         }
 
-        @JvmStatic
+        /**
+         * Adds the three ints to zzdj.zzy(id); failOnOverflow works as in computeCodedSize.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun computewithNegative2(
-            id: Int, layoutId: Int, containerId: Int, i: Int
+            id: Int,
+            layoutId: Int,
+            containerId: Int,
+            i: Int,
+            failOnOverflow: Boolean = false
         ): Int {
-            return zzdj.zzy(id) + layoutId + containerId + i
+            return sumSize(zzdj.zzy(id), layoutId, containerId, i, failOnOverflow)
         }
 
         @JvmStatic
@@ -346,5 +369,29 @@
         ): Map<String, String> {
             return mapOf(Pair<String, String>(key1, middleValue))
         }
+
+        /**
+         * Shared sum of the size helpers. Example: 2, Int.MAX_VALUE, Int.MAX_VALUE and 10 wrap to
+         * 10, which looks like a valid size; with failOnOverflow set they throw, and the message
+         * gives the true total 4294967306.
+         */
+        private fun sumSize(
+            first: Int,
+            len: Int,
+            bytes: Int,
+            offset: Int,
+            failOnOverflow: Boolean
+        ): Int {
+            if (!failOnOverflow) {
+                return first + len + bytes + offset
+            }
+            // Four Ints always fit in a Long, so only the final total needs checking and a
+            // negative term may bring an intermediate sum back into range.
+            val total = first.toLong() + len + bytes + offset
+            if (total < 0L || total > Int.MAX_VALUE) {
+                throw ArithmeticException("Total size $total is outside 0..${Int.MAX_VALUE}")
+            }
+            return total.toInt()
+        }
     }
 }
